Reply rows can show the signed-in user's avatar and nickname, although they should never show them. Only the first row of the reply list fills in an author. Every other row sets just the content and date. So when a list view recycles the first row for a reply, the stale avatar and nickname stay visible. An avatar download that is still running can also land on a row that has since become a reply. The same stale state remains when the first row cannot read the account info. Every bind should leave the author area correct for the row it now shows.

Today `setData` branches on `data.getPosition() == 0`. In that branch it writes the option value into `tv_content`, reads the account bean and starts an asynchronous avatar load into `iv_header` through `ImageLoader.getInstance().displayImage`. It also writes `nickName` into `name`. In the else branch it only writes `data.getReply()` into `tv_content`. Both branches then set `tv_date`. So `iv_header` and `name` are written in exactly one case and left alone in all others.

That would be harmless if each row object were bound once. A list row like this is almost certainly reused by an adapter, though, with `setData` called again on the same instance for a different position. Say the instance first shows position 0 and is then rebound to a reply at position 3 whose reply text is "ok". `tv_content` becomes "ok" and the date updates. But `iv_header` still holds the user's avatar and `name` still reads the user's nickname, so the reply looks as if the signed-in user wrote it.

There is a second, timing-related form of the same leak. `displayImage` returns at once and finishes later. If the avatar is still downloading when the row is rebound to a reply, nothing tells the image loader that this view has moved on. The loader only reassigns a view when it is asked to display something else into it, and the reply branch never asks. The finished avatar then lands on the reply row even if the row was blank at rebind time.

The failure path has the same gap. Anything thrown inside the try block, for instance a null bean from `SharedPreference.getUserInfo()` and the resulting null dereference, is caught and printed. The row then keeps whatever author the view held before. For a recycled instance that could even be a different session's leftover.

I see two ways to fix this. One is to split `setData` into separate bind methods per row kind, which means re-indenting the whole account-reading block. The other is to keep the existing branch structure and add one small reset that the paths lacking an author call. I prefer the second. The owner-row logic, including the path normalisation that writes back onto the bean and the display options, stays exactly as it is. Every place that needs the reset calls the same method, so the rule "no author unless we just set one" lives in one spot.

The reset cancels any pending display for `iv_header` with `ImageLoader.getInstance().cancelDisplayTask`, which comes from the image library the file already uses. It then clears the drawable and sets `name` to an empty string. Clearing the drawable is better than showing `head_fail`. That image means "this user has no usable avatar", while a reply row should simply have no author shown. The reset runs in the else branch right after the reply text and in the catch block after the stack trace.

The successful owner path needs no reset. `displayImage` on the same view replaces any earlier request for it, and `name.setText` overwrites the old nickname.

Edge cases. Calling `cancelDisplayTask` with nothing pending should be a no-op. It does depend on the image loader being initialised. Owner rows already rely on that, so it is probably set up at application start, but that still has to be checked before reply-only lists are assumed safe. In the catch block, the exception may come after `displayImage` has already been queued, for example if `name.setText` somehow threw. Cancelling there is still right, because the row should not end half-filled. A null `nickName` on the success path still yields an empty name, as before. `tv_date` is set after the branch in every case, so the date behaviour stays the same.

Nothing else changes. The public `setData` signature stays the same, no caller has to do anything new, and the display options and URL handling are untouched. The file header comment says other rows "show only the reply text". That stays true, but I extend it to say the author area is cleared so the comment matches the new behaviour. The `setData` javadoc gets a note that every bind overwrites the author area.

A test should bind one item first with a position-0 bean and then with a position-1 bean. It should assert that `name` is empty, that `iv_header` has no drawable and that `tv_content` holds the reply text. A second case makes the account read fail on a previously filled row and checks that the author area is empty afterwards. With the new code, the position-3 example above ends with "ok", the reply's date, no image and an empty name.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a reply list from a ReplyBean. The row at position 0 shows the option value
  * together with the signed-in user's avatar and nickname, read from SharedPreference. Other rows
- * show only the reply text, and every row shows the date.
+ * show only the reply text; their avatar and nickname are cleared, and any avatar load still
+ * pending on the view is cancelled, so a recycled row never keeps an earlier author. The same
+ * clearing happens when the first row cannot read the account info. Every row shows the date.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -32,6 +34,8 @@
 
     /**
      * 设置数据
+     * The row may be reused for another position, so every bind overwrites or clears the
+     * avatar and nickname instead of leaving what an earlier bind put there.
      * @param data
      */
     public void setData(ReplyBean data){
@@ -60,11 +64,26 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // Do not keep an author from a previous bind when the account cannot be read.
+                clearAuthor();
             }
         }else {
             tv_content.setText(data.getReply());
+            // Reply rows show no author; drop anything left over from an earlier first-row bind.
+            clearAuthor();
         }
         tv_date.setText(data.getCdate());
+    }
+
+    /**
+     * 清除头像和昵称
+     * Cancels an avatar load still pending on iv_header, so it cannot land after the row has
+     * been rebound, then empties the avatar and the nickname.
+     */
+    private void clearAuthor(){
+        ImageLoader.getInstance().cancelDisplayTask(iv_header);
+        iv_header.setImageDrawable(null);
+        name.setText("");
     }
 
     protected ReplyListItem() {
